John always drops exactly one ruby when he dies, no matter what weapon kills him. A Looting sword makes no difference, which feels wrong for a mob whose whole reward is that ruby. Killing John with Looting should sometimes give extra rubies, up to a bonus that grows with the enchantment level. A kill without Looting must still drop exactly one ruby, as it does today. The mobs built on John, such as the bigger variants, should also be able to change how many rubies they drop without copying the whole drop logic.

Today the drop override calls the parent drop logic and then spawns a single ruby stack of size one through `m_19983_`. The `looting` argument is passed up to the superclass and is otherwise ignored. The `recentlyHit` flag is treated the same way. So a Looting III kill and a kill with bare hands both give one ruby. The class javadoc states it plainly: the monster "drops a ruby."

What I want is close to the vanilla rare-drop pattern. Every kill keeps a guaranteed base drop. On top of that comes a random bonus of zero up to some amount for each Looting level. Subclasses should be able to tune the base without overriding the whole drop method. Several mobs extend this class. BabyJohnEntity overrides the same drop method, and MegaJohnEntity builds on the attributes here. A small protected hook is the natural seam for them.

I split the logic into two protected methods. `getBaseRubyDrops` returns the guaranteed count, which defaults to a new `BASE_RUBY_DROPS` constant of 1. `getRubyDropCount(int looting)` adds the Looting bonus to that base. The drop override then spawns a single stack with that count. One stack with a count is better than spawning one stack per ruby in a loop. It creates fewer item entities, and `m_19983_` is already the call the file uses for this. A subclass that wants two guaranteed rubies overrides only the base method. A subclass that wants a different curve overrides only the count method.

For the random bonus I use `ThreadLocalRandom` from the standard library. That keeps the change inside what the file already relies on. I don't want to reach for an entity random accessor that this class never touches. The bonus is `nextInt(level * RUBIES_PER_LOOTING_LEVEL + 1)`, which lands between 0 and level times the per-level amount, inclusive. `RUBIES_PER_LOOTING_LEVEL` is 1, a second constant so the scale can be tuned in one place. Both constants are protected static final, so subclasses can read them.

Here is what happens for two inputs. With looting 0, the present lines drop one ruby. The new lines compute `Math.max(0, 1)` = 1, skip the bonus because the level is 0, and drop a stack of 1, which is identical. With looting 3, the present lines still drop one ruby. The new lines compute 1 + nextInt(3 * 1 + 1), which is 1 + nextInt(4), so between 1 and 4 rubies inclusive.

I also handle a few edge cases. The looting value is clamped with `Math.max(0, looting)`, because Forge lets event handlers change the looting level. A negative value would otherwise make `nextInt` throw on a bound of zero or less. The base is clamped the same way, in case a subclass returns a negative number. If the final count is zero, meaning a subclass chose to drop nothing, I skip spawning entirely instead of creating an empty ItemStack. I deliberately leave `recentlyHit` out of the calculation. Looting already comes from the killer's weapon, and today's guaranteed ruby does not depend on that flag, so the unenchanted behaviour stays unchanged.

BabyJohnEntity overrides the drop method. If its override calls super, it probably inherits the Looting bonus as well. If it spawns its own items without super, it keeps its current behaviour. Either way its code still compiles, because the override's signature does not change. The constructors, goals, sounds, spawn rule and `createAttributes` stay as they are, so the entity registration and the MegaJohnEntity attribute chain are unaffected. The class javadoc needs updating, because "drops a ruby" becomes incomplete. I also add the `ThreadLocalRandom` import.

A test should pin down three things. Looting 0 always yields exactly 1. Looting n always yields a value in the range 1 to n+1, and over many rolls both ends of that range appear. A negative looting value is treated as 0 rather than throwing. A further check can override `getBaseRubyDrops` to return 0 and confirm that, with looting 0, no stack is spawned.

I considered scaling the count deterministically, with one extra ruby per level, but Looting III would then always quadruple the reward. A random bonus matches how players expect Looting to behave and keeps the ruby from becoming trivially farmable.

@@ -22,11 +22,23 @@
 import net.evradex.johnbornagain.init.JohnBornAgainModItems;
 import net.evradex.johnbornagain.init.JohnBornAgainModSounds;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * John, and the base of the other mobs: a slow melee monster that hunts the nearest player at
- * night and drops a ruby.
+ * night and drops a ruby, with a chance of extra rubies when killed with Looting.
  */
 public class JohnEntity extends Monster {
+	/**
+	 * Rubies every John drops on death before any Looting bonus.
+	 */
+	protected static final int BASE_RUBY_DROPS = 1;
+
+	/**
+	 * The most extra rubies each Looting level can add.
+	 */
+	protected static final int RUBIES_PER_LOOTING_LEVEL = 1;
+
 	public JohnEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JohnBornAgainModEntities.JOHN.get(), world);
 	}
@@ -55,7 +67,30 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
 		super.m_7472_(source, looting, recentlyHit);
-		this.m_19983_(new ItemStack(JohnBornAgainModItems.RUBY.get()));
+		int count = this.getRubyDropCount(looting);
+		if (count > 0) {
+			this.m_19983_(new ItemStack(JohnBornAgainModItems.RUBY.get(), count));
+		}
+	}
+
+	/**
+	 * How many rubies this mob always drops before Looting; subclasses may raise or lower it.
+	 */
+	protected int getBaseRubyDrops() {
+		return BASE_RUBY_DROPS;
+	}
+
+	/**
+	 * The base drop plus a random bonus of zero up to RUBIES_PER_LOOTING_LEVEL for each Looting
+	 * level. Negative values from either side count as zero.
+	 */
+	protected int getRubyDropCount(int looting) {
+		int count = Math.max(0, this.getBaseRubyDrops());
+		int level = Math.max(0, looting);
+		if (level > 0) {
+			count += ThreadLocalRandom.current().nextInt(level * RUBIES_PER_LOOTING_LEVEL + 1);
+		}
+		return count;
 	}
 
 	@Override
